The pure-path test named for a black run reaching the right edge does not isolate that case. Its block runs from row 10 to row 59 of the 60-pixel image, so it fills the bottom-right corner and touches the bottom edge as well. A NotFoundException there cannot be tied to the right edge, and the comment claims more than the fixture shows. The test should use a shape that touches the right edge and no other edge. It should also fail loudly if the shape ever stops meeting that condition. The case also needs coverage at its thinnest and at a larger scale.

The last test in the class builds a 60×60 BitMatrix and calls setRegion(20, 10, 40, 50). setRegion takes left, top, width and height, so the black block covers columns 20 through 59 and rows 10 through 59. The comment says the block touches the right edge, and that is true. It also touches the bottom edge, because 10 + 50 reaches the last row, and pixel (59, 59) is black. The test then expects NotFoundException from the PURE_BARCODE path.

The name and the comment both say this test is about a run that reaches the right edge. A pure-barcode extractor of this kind probably finds the first black pixel from the top left and the last black pixel from the bottom right. It then probably measures the module size by walking right from the top-left pixel until it meets white or runs out of image. Running out of image is the case the test means to exercise. With the present block, though, the bottom-right black point also sits on the image corner. Any check on that point, or on a bounding box that reaches the bottom edge, could raise the same exception. So the test would keep passing if the right-edge handling were broken, as long as some other edge check fired first. That is a weak test, and fixing it is the whole job here.

The fix is to shrink the block so it ends well above the bottom. With setRegion(20, 10, 40, 30), the block covers columns 20 to 59 and rows 10 to 39. Rows 40 to 59 are white. The top row of the block still runs from x 20 to x 59, which is the last column, so walking right from (20, 10) never meets a white pixel before the edge. The block touches no other edge either: its left is at 20 and its top at 10.

A fixed region could drift back into touching the bottom or the corner the next time someone edits it. So I want the fixture to check its own shape. The file keeps small static helpers for building inputs, image and symbol, so a third helper fits the style. It builds the 60×60 matrix and sets the region. It then asserts that the top row reaches column 59 and that the bottom row is white under the block's left column. It also asserts that left and top are both positive, so the block starts away from the left and top edges. If the old arguments (20, 10, 40, 50) were passed to it, the bottom-row check would fail, because (20, 59) is black. That is exactly the confusion the helper should catch. The bottom-row check needs assertFalse, which the imports do not include yet, so I add that import. The setRegion comment moves into the helper with the argument order, and the test keeps a short note of the covered range.

I considered a bottom-edge companion test, a block that reaches the bottom but not the right. I am leaving it out. When the top-row walk ends on white inside the image, the extractor probably goes on to sample a grid and may fail with a format or checksum error instead of NotFound. That test would pin behaviour I cannot state from here. A full-width line is also a poor choice, because it touches the left edge too and muddies the same question.

The right-edge case can be sharpened in two directions instead. The thinnest run is a single row: rightEdgeBlock(30, 25, 30, 1) blackens x 30 to 59 on row 25 and nothing else. The walk from (30, 25) goes straight to the edge, so the pure path should report NotFound. The other direction is scale. The image helper can draw the same fixed block at scale 3 with margin 0, giving a 180-pixel image. There the block covers x 60 to 179 and y 30 to 119, so it still reaches the right edge and still leaves rows 120 to 179 white. The margin has to stay 0 in both new cases, because any margin would move the run off the edge and change what is tested.

I checked the binarization too. image wraps the pixels in a HybridBinarizer over an RGBLuminanceSource. Both fixtures are at least 60 pixels on a side, and pixels are pure black or pure white. The one-row line sits in blocks with a full black-to-white range, so it should stay black and its neighbours white. The existing blank-image test already relies on all-white regions staying white.

Nothing else in the class changes. The square, rectangular and pure round-trip tests keep their inputs and assertions. The no-symbol test still checks both paths on a white 60×60 image. The header comment says only that blank and non-symbol images must raise NotFoundException. I extend it to say that, on the pure path, so must a black run whose top row reaches the right edge when it touches no other edge, since that is now what the tests pin down.

Taken together, the three right-edge tests show one thing: the exception comes from the run reaching the right edge, at a thick block, a single row, and a larger scale. The helper's assertions keep each fixture honest about which edges it touches.

@@ -2,12 +2,14 @@
  * Round-trip tests for DataMatrixReader. ZXing's DataMatrixWriter encodes text, a helper
  * rasterizes the module matrix into an ARGB image, and the reader must return the text, both under
  * the PURE_BARCODE hint and through detection inside a white margin. Blank and non-symbol images
- * must raise NotFoundException.
+ * must raise NotFoundException, and on the pure path so must a black run whose top row reaches the
+ * right edge while touching no other edge.
  */
 package app.datamatrix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,19 @@
       return new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, Map.of(EncodeHintType.DATA_MATRIX_SHAPE, shape));
    }
 
+   // A 60×60 matrix with one black block whose top row reaches the right edge. The block must
+   // start away from the left and top edges and leave the bottom row white, so a pure-path
+   // NotFoundException can only come from the run reaching the right edge.
+   private static BitMatrix rightEdgeBlock(int left, int top, int width, int height) {
+      assertTrue(left > 0 && top > 0);
+      BitMatrix block = new BitMatrix(60, 60);
+      // setRegion takes left, top, width and height.
+      block.setRegion(left, top, width, height);
+      assertTrue(block.get(59, top));
+      assertFalse(block.get(left, 59));
+      return block;
+   }
+
    @Test
    void pureSymbolDecodesWithNoPoints() throws Exception {
       Result result = reader.decode(image(symbol("Pure 42 abc", SymbolShapeHint.FORCE_SQUARE), 4, 0), PURE);
@@ -90,10 +105,24 @@
 
    @Test
    void pureBlackRunReachingRightEdgeIsNotFound() {
-      BitMatrix bar = new BitMatrix(60, 60);
-      // setRegion takes left, top, width and height, so this black block covers x 20 to 59 and
-      // touches the right edge of the 60-pixel image.
-      bar.setRegion(20, 10, 40, 50);
+      // The block covers x 20 to 59 and y 10 to 39, so it touches the right edge of the 60-pixel
+      // image and leaves rows 40 to 59 white.
+      BitMatrix bar = rightEdgeBlock(20, 10, 40, 30);
       assertThrows(NotFoundException.class, () -> reader.decode(image(bar, 1, 0), PURE));
    }
+
+   @Test
+   void pureOnePixelLineReachingRightEdgeIsNotFound() {
+      // A single row from x 30 to 59 at y 25 is the thinnest run that reaches the right edge.
+      BitMatrix line = rightEdgeBlock(30, 25, 30, 1);
+      assertThrows(NotFoundException.class, () -> reader.decode(image(line, 1, 0), PURE));
+   }
+
+   @Test
+   void pureBlackRunReachingRightEdgeIsNotFoundAtLargerScale() {
+      // At scale 3 with no margin the block covers x 60 to 179 and y 30 to 119 of a 180-pixel
+      // image, so it still reaches the right edge and no other.
+      BitMatrix bar = rightEdgeBlock(20, 10, 40, 30);
+      assertThrows(NotFoundException.class, () -> reader.decode(image(bar, 3, 0), PURE));
+   }
 }
